DotLineView redraws its crosshair of dots from scratch on every frame. The view usually sits over a map that scrolls and zooms, so onDraw runs constantly. Each time it builds two log strings, recomputes every dot position and moves the drawable's bounds once per dot, even though nothing changes until the view's size, position or image changes. This wastes work and creates garbage during animation. The view should draw exactly the same picture as today, with the same logged texts, but do the layout work only when the layout or the dot image actually changes.

Right now onDraw does all of its work on every call. It reads the four edges, logs them with a concatenated string, computes the centre icon's bounds and calls setBounds on it, and logs cTop and cLeft. Then it walks four while loops. Each iteration calls dot.setBounds with a freshly computed rectangle and then dot.draw. None of this depends on anything that changes between frames unless the view is laid out again or given another image. The only per-frame inputs that matter are the dot drawable, its intrinsic size, and getLeft, getTop, getRight and getBottom. Centre icon size and dotSpace are fixed at construction.

To see the cost, take a view from 0 to 480 wide and 0 to 800 tall, a 4×4 dot, dotSpace 6 and a centre icon of, say, 40×40. Then cLeft is (480 − 40) / 2 + 0 = 220 and cTop is (800 − 40) / 2 = 380. The step is 10 both ways, and the horizontal lines sit at top (800 − 4) / 2 + 1 = 399. The left line starts at 214 and runs down to 4, which is 22 dots. The right line starts at 266 and runs to 476, another 22. Upward from 374 to 4 gives 38, and downward from 426 to 796 gives 38 more. That is 120 setBounds calls and two log strings per frame. Every setBounds with new values goes through the drawable's bounds-change handling, and each log string allocates several temporary objects during scrolling.

My fix splits the work in two. One part runs only when its inputs change. It places the centre icon and collects every dot's left and top into a reusable int array as consecutive pairs. The other part runs on every frame and only draws what was collected. The cache is keyed on the drawable reference, its intrinsic width and height, and the four edges. It is rebuilt when any of them differs from what it was built for. A null cachedDot stands for "never built". onDraw has already returned before the check whenever the dot is null, so the first real draw always rebuilds. Keying on mLeft and the other edges, and not just the width and height, matters here. The existing arithmetic mixes absolute and relative coordinates: cLeft adds mLeft, and the right loop compares against mRight. A view that moves without resizing must therefore still recompute.

For the drawing part I want to stop calling setBounds once per dot. The dot's bounds are set once to 0, 0, intrinsicWidth, intrinsicHeight. The loop then translates the canvas from one stored position to the next by the difference between them and draws. After the first frame that setBounds call gets the same values again, so it is effectively a no-op. The translations are integer deltas, so each dot ends up on exactly the pixels it covers today. With the example above, the first translation is (214, 399), the second is (−10, 0), and so on. All of this happens inside the save and restore that already wrap the clip, so the closing restore undoes the translations as well. The clipRect is applied before any translation, so it still clips in view coordinates at the current scroll offset. I update the restore comment to say it also undoes the translations.

I also considered keeping the per-dot setBounds and caching only the arithmetic. The arithmetic is cheap, though, and the repeated bounds changes are the expensive part, so caching alone would barely help. Another option is one Rect per dot, but that means 120 objects and still a setBounds for each. The flat int array with translation avoids both. It also reuses its storage across rebuilds. It starts at 16 ints and doubles when needed, so in the example it grows to 256 once and stays there.

The four loops stay in place with their bounds and step conditions untouched. Each loop body's setBounds and draw pair is replaced by a call that records the position, followed by the existing step line. Because the loop conditions, the start values and the +1 on the horizontal top are all unchanged, the set of positions is identical to today's, in the same order: left, right, up, down. The centre icon's setBounds moves into the rebuild, and only centerIcon.draw stays in onDraw. The icon is private to this class, so nothing else can disturb its bounds between rebuilds.

The two log calls move into the rebuild with their texts unchanged. This is the one difference someone could notice: the "mLeft=…" and "cTop=…" lines now appear once per layout or image change instead of once per frame. Their content for a given layout is the same, and they still show exactly when the geometry is recomputed, which is the useful part.

There are a few edge cases. The intrinsic-size guard still runs first, so a dot with zero width or height draws nothing and does not touch the cache. If setImageDrawable swaps in another drawable, the reference check triggers a rebuild. If the same drawable object changes intrinsic size, for example after a level or state change, the size check triggers it. If the view is laid out again at the same place and size, no rebuild happens, which is correct because every position is a function of those values. The dot's own bounds now end at the origin rectangle instead of the last dot's rectangle. Nothing in onDraw relied on that, because the old code overwrote the bounds before every draw.

The change touches the fields, the first log line in onDraw, the block before the horizontal and vertical step computation, the centre icon draw call, the four loop bodies, and the tail of onDraw. onDraw now ends right after the drawing loop. The rebuild method takes the dot, its intrinsic size and the four edges as parameters. Its body reuses the existing local names, so the unchanged position lines keep compiling as they stand. A small helper appends one pair and grows the array when needed.

A test should record the draw calls on a canvas and check that the cumulative translations match the positions the old loops produced for a fixed layout. With the example values that is 120 dots, starting at (214, 399) and ending at the bottom line's (238, 796), since the vertical lines sit at (480 − 4) / 2 = 238. The test should also draw twice with the same layout and confirm the position array is built only once. It should rebuild after a change to getRight, to the drawable, or to the drawable's intrinsic size. And it should check that a zero-sized dot still draws nothing.

@@ -18,6 +18,13 @@
 	
 	int dotSpace;
 	private Drawable centerIcon;
+	// Dot positions built for the last layout, stored as left/top pairs, and the values they
+	// were built from. A null cachedDot means nothing has been built yet.
+	private int[] dotPositions = new int[16];
+	private int dotCount;
+	private Drawable cachedDot;
+	private int cachedDotWidth, cachedDotHeight;
+	private int cachedLeft, cachedTop, cachedRight, cachedBottom;
 	
 	public DotLineView(Context context) {
 		super(context);
@@ -46,10 +53,46 @@
 		
 		canvas.save();
 		int mRight = getRight(), mLeft = getLeft(), mTop = getTop(), mBottom = getBottom();
-		Logger.log("DotLineView", "mLeft=" + mLeft + ", mRight=" + mRight + ", mTop=" + mTop + ", mBottom=" + mBottom);
 		int scrollX = getScrollX(), scrollY = getScrollY();
 		// The clip limits drawing to the view's size at the current scroll offset.
 		canvas.clipRect(scrollX, scrollY, scrollX + mRight - mLeft, scrollY + mBottom - mTop); 
+		
+		if (dot != cachedDot || intrinsicWidth != cachedDotWidth || intrinsicHeight != cachedDotHeight
+				|| mLeft != cachedLeft || mTop != cachedTop || mRight != cachedRight || mBottom != cachedBottom)
+			rebuildDotPositions(dot, intrinsicWidth, intrinsicHeight, mLeft, mTop, mRight, mBottom);
+		centerIcon.draw(canvas);
+		
+		// All dots share one set of bounds at the origin; the canvas moves from each stored
+		// position to the next, so the drawable is not re-bounded for every dot.
+		dot.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+		int x = 0, y = 0;
+		for (int i = 0, end = dotCount * 2; i < end; i += 2) {
+			int nextX = dotPositions[i], nextY = dotPositions[i + 1];
+			canvas.translate(nextX - x, nextY - y);
+			x = nextX;
+			y = nextY;
+			dot.draw(canvas);
+		}
+		
+		// Restores the canvas to its state before the clip and the translations.
+		canvas.restore();
+	}
+	
+	/**
+	 * Places the centre icon and collects the positions of the four dot lines for the given dot
+	 * size and view edges. onDraw calls this only when one of those values has changed.
+	 */
+	private void rebuildDotPositions(Drawable dot, int intrinsicWidth, int intrinsicHeight,
+			int mLeft, int mTop, int mRight, int mBottom) {
+		Logger.log("DotLineView", "mLeft=" + mLeft + ", mRight=" + mRight + ", mTop=" + mTop + ", mBottom=" + mBottom);
+		cachedDot = dot;
+		cachedDotWidth = intrinsicWidth;
+		cachedDotHeight = intrinsicHeight;
+		cachedLeft = mLeft;
+		cachedTop = mTop;
+		cachedRight = mRight;
+		cachedBottom = mBottom;
+		dotCount = 0;
 		
 		// The step between dot starts is the dot size plus dotSpace, so a 4-pixel dot with
 		// dotSpace 6 repeats every 10 pixels.
@@ -60,7 +103,6 @@
 		int cTop = (mBottom - mTop - centerIcon.getIntrinsicHeight()) / 2;
 		int cLeft = (mRight - mLeft - centerIcon.getIntrinsicWidth()) / 2 + mLeft;
 		centerIcon.setBounds(cLeft, cTop, cLeft + centerIcon.getIntrinsicWidth(), cTop + centerIcon.getIntrinsicHeight());
-		centerIcon.draw(canvas);
 		Logger.log("DotLineView", "cTop=" + cTop + ", cLeft=" + cLeft);
 		// The left line begins at cLeft minus dotSpace and steps left while the position stays
 		// above 0.
@@ -68,16 +110,14 @@
 		// The +1 moves the horizontal lines one pixel below the exact centre.
 		int top = (mBottom - mTop - dot.getIntrinsicHeight()) / 2 + 1;
 		while (left > 0) {
-			dot.setBounds(left, top, left + dot.getIntrinsicWidth(), top + dot.getIntrinsicHeight());
-			dot.draw(canvas);
+			addDotPosition(left, top);
 			left -= horizontalSpace;
 		}
 		top = (mBottom - mTop - dot.getIntrinsicHeight()) / 2 + 1;
 		// The right line starts dotSpace past the icon's right edge and stops at mRight.
 		left = cLeft + centerIcon.getIntrinsicWidth() + dotSpace;
 		while (left < mRight) {
-			dot.setBounds(left, top, left + dot.getIntrinsicWidth(), top + dot.getIntrinsicHeight());
-			dot.draw(canvas);
+			addDotPosition(left, top);
 			left += horizontalSpace;
 		}
 		// The vertical lines use the same steps above and below the icon, stopping at 0 and at
@@ -85,19 +125,27 @@
 		top = cTop - dotSpace;
 		left = (mRight - mLeft - dot.getIntrinsicWidth()) / 2 + mLeft;
 		while (top > 0) {
-			dot.setBounds(left, top, left + dot.getIntrinsicWidth(), top + dot.getIntrinsicHeight());
-			dot.draw(canvas);
+			addDotPosition(left, top);
 			top -= verticalSpace;
 		}
 		top = cTop + centerIcon.getIntrinsicHeight() + dotSpace;
 		left = (mRight - mLeft - dot.getIntrinsicWidth()) / 2 + mLeft;
 		while (top < mBottom) {
-			dot.setBounds(left, top, left + dot.getIntrinsicWidth(), top + dot.getIntrinsicHeight());
-			dot.draw(canvas);
+			addDotPosition(left, top);
 			top += verticalSpace;
 		}
 		
-		// Restores the canvas to its state before the clip.
-		canvas.restore();
+	}
+	
+	private void addDotPosition(int left, int top) {
+		int index = dotCount * 2;
+		if (index + 2 > dotPositions.length) {
+			int[] grown = new int[dotPositions.length * 2];
+			System.arraycopy(dotPositions, 0, grown, 0, index);
+			dotPositions = grown;
+		}
+		dotPositions[index] = left;
+		dotPositions[index + 1] = top;
+		dotCount++;
 	}
 }
